Every replay of a captured recompose action always sets the low bit of the first changed mask before handing it to the helper. A caller cannot capture an action that passes its changed mask through exactly as given, so the forced bit always goes through even when the caller's own bits are meant to decide. Callers should be able to choose, per action, whether that low bit is forced. Existing construction must keep today's behaviour of always forcing it.

RecomposeAction stores every argument for one RecomposeHelper.recompose call and replays them in combine. At replay, combine computes `this.changedBits | 1`, passes that through Flags.updateChangedFlags, passes changedBits2 through the same call without any OR, and hands defaultBits over untouched. The OR with 1 is hard-coded in the call expression. Whatever mask the caller captured, the helper always sees the low bit set on the first one.

That is the gap. The class is otherwise a faithful recording of the caller's arguments, yet this one bit is not under the caller's control. An action built from a mask whose low bit is clear still replays as if it were set, and nothing in the constructor lets a caller say otherwise.

I want an explicit per-action choice, stored as a final field like every other captured value. I add a public final boolean forceChanged next to defaultBits, and a second constructor that takes the same seventeen parameters plus that boolean and does all the field assignments. The existing seventeen-argument constructor becomes a one-line delegation that passes true. Every current `new RecomposeAction(...)` call therefore compiles unchanged and replays exactly as before. No callers exist elsewhere in the program, but the public signature stays anyway.

I considered letting combine read the choice from its ignored second argument, for example by treating a Boolean there as the switch. That would turn a documented "ignored" parameter into a hidden channel and make the result depend on what each caller of combine happens to pass. The class exists to freeze a call's inputs at construction time, so the choice belongs in a field. I also considered just dropping the `| 1` and telling callers to set the bit themselves. That would silently change the replay of every existing action, so the default must stay true.

In combine I compute a local `changed` as `this.forceChanged ? this.changedBits | 1 : this.changedBits` and pass `Flags.updateChangedFlags(changed)` where the inline expression was. The second mask and defaultBits are handled exactly as now, and the return value is still UnitValue.INSTANCE. The comment above the call states unconditionally that the low bit is ORed in, and that would become false, so I reword it to say this happens unless forceChanged is false. The javadoc on the original constructor also has to mention that it always forces the bit, and the new constructor gets its own short javadoc.

Concretely, take changedBits = 6. Today combine passes Flags.updateChangedFlags(7) whichever constructor was used, because only one exists. Afterwards an action from the old constructor, or from the new one with true, still passes updateChangedFlags(7). One built with false passes updateChangedFlags(6). With changedBits = 7 both paths pass updateChangedFlags(7), since the bit is already set. With changedBits = 0, forcing gives updateChangedFlags(1) and not forcing gives updateChangedFlags(0). The cast of the first argument to ComposeHost is untouched, so a wrong first argument still throws ClassCastException in both modes.

A test should pin down three things. An action from the seventeen-argument constructor has forceChanged true and replays with the low bit set. An action built with false and an even changedBits reaches the helper with that bit still clear. changedBits2 and defaultBits reach the helper identically in both modes. Checking the stored field values after each constructor also guards the new assignment order, since the delegation must forward i9, i10 and i11 to the matching positions.

@@ -23,12 +23,22 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    public final boolean forceChanged;
 
     /**
      * Parameter order differs from field order: `i` becomes flags, `z` enabled, `i2` minLines and
-     * `i3` maxLines, while `i9`–`i11` are the three bit fields.
+     * `i3` maxLines, while `i9`–`i11` are the three bit fields. Actions built this way always
+     * force the low bit of changedBits on replay.
      */
     public RecomposeAction(String str, Modifier modifier2, long j, long j2, ShapeSpec shapeSpec, ColorSet colors, long j3, TextStyleSpec textStyle, long j4, int i, boolean z, int i2, int i3, ShapeRef interactionSource, int i9, int i10, int i11) {
+        this(str, modifier2, j, j2, shapeSpec, colors, j3, textStyle, j4, i, z, i2, i3, interactionSource, i9, i10, i11, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus forceChanged, which decides whether combine
+     * ORs the low bit into changedBits before passing it on.
+     */
+    public RecomposeAction(String str, Modifier modifier2, long j, long j2, ShapeSpec shapeSpec, ColorSet colors, long j3, TextStyleSpec textStyle, long j4, int i, boolean z, int i2, int i3, ShapeRef interactionSource, int i9, int i10, int i11, boolean forceChanged) {
         this.label = str;
         this.modifier = modifier2;
         this.startOffset = j;
@@ -46,15 +56,17 @@
         this.changedBits = i9;
         this.changedBits2 = i10;
         this.defaultBits = i11;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object combine(Object one, Object two) {
         // The first argument must be a ComposeHost, or the cast throws ClassCastException.
         ComposeHost composer = (ComposeHost) one;
-        // The low bit is ORed into changedBits before both masks pass through
-        // Flags.updateChangedFlags. defaultBits is passed through unchanged.
-        RecomposeHelper.recompose(this.label, this.modifier, this.startOffset, this.endOffset, this.shape, this.colors, this.elevation, this.textStyle, this.padding, this.flags, this.enabled, this.minLines, this.maxLines, this.interactionSource, composer, Flags.updateChangedFlags(this.changedBits | 1), Flags.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // Unless forceChanged is false, the low bit is ORed into changedBits before both masks pass
+        // through Flags.updateChangedFlags. defaultBits is passed through unchanged.
+        int changed = this.forceChanged ? this.changedBits | 1 : this.changedBits;
+        RecomposeHelper.recompose(this.label, this.modifier, this.startOffset, this.endOffset, this.shape, this.colors, this.elevation, this.textStyle, this.padding, this.flags, this.enabled, this.minLines, this.maxLines, this.interactionSource, composer, Flags.updateChangedFlags(changed), Flags.updateChangedFlags(this.changedBits2), this.defaultBits);
         return UnitValue.INSTANCE;
     }
 }
